The rewards screen always opens on its first tab. A part of the app that wants to send the user straight to their redemptions, or to the XOXO Day rewards, has no way to ask for that. Callers should be able to pass the wanted tab in the launch intent under the `EXTRA_INITIAL_TAB` key. Launches that pass nothing, including the existing ones, must still land on Rewards, and an unusable tab value should be ignored.

Today onCreate sets the content view, binds the views and calls setupViewPager, which attaches a RewardsPagerAdapter and a TabLayoutMediator, then calls showPoints. Nothing ever picks a page, so ViewPager2 starts at position 0, the tab that setTabTitle labels "Rewards". The activity also never reads its launch intent. That is the real gap. The tab numbering (0 Rewards, 1 Redemptions, anything else XOXO Day) exists only inside setTabTitle, and a caller has no way to name a starting page.

I want a public extra key plus public constants for the three tab positions, so callers do not hard-code bare numbers. In onCreate, right after setupViewPager, I read the extra with a default of the Rewards position and select that page with smooth scrolling off, so the screen opens on it without an animation. I considered giving setupViewPager a parameter or adding a helper method. Doing it inline next to the existing setupViewPager call keeps it in one spot, and that spot already knows about savedInstanceState, which matters here.

The saved state is the first edge case. ViewPager2 keeps its own current item across recreation. If I applied the extra every time, a rotation would throw the user back to the launch tab after they had switched tabs. So the extra only applies when savedInstanceState is null. The second edge case is the page count. The adapter is built with the xoxoDayRewards flag, so it probably has only two pages when that feature is off. Asking for the XOXO Day position would then point past the end. I therefore accept the value only if it is above the Rewards position and below adapter.getItemCount(). Zero, negative and out-of-range values all leave the pager where it starts. Existing launches, such as the main screen starting this activity by class with no extras, read the default of 0 and behave exactly as before. RedemptionAdapter casts its context to this activity and calls its methods, none of which change.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1 opens today on Rewards. With the change it opens on Redemptions, and that tab is highlighted because the mediator is already attached. An intent carrying 2 on an install where the XOXO Day flag is false also opens on Rewards today. With the change it still opens on Rewards, because 2 is not below the item count, which is probably 2. With the flag on, the same intent opens the XOXO Day tab.

A test should check four things. A launch with no extra lands on position 0. A launch with 1 lands on position 1. A value equal to or larger than the item count, or a negative value, leaves position 0. After recreation the page the user last chose is kept rather than the extra's page. No other behaviour changes. Network requests, point display and the request codes stay as they are.

@@ -44,6 +44,17 @@
 
 public class Rewards extends AppCompatActivity implements RewardClickListener, NetworkManager.OnNetWorkListener {
     /**
+     * Optional int extra naming the tab to open first. Values outside the pages the adapter
+     * currently has (for example the XOXO Day tab when that feature is disabled) are ignored and
+     * the screen opens on the rewards tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, matching the titles given in setTabTitle. */
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_REDEMPTIONS = 1;
+    public static final int TAB_XOXO_DAY = 2;
+
+    /**
      * Static so the static showSnackBar can reach the current screen's layout. onDestroy clears it
      * again.
      */
@@ -197,6 +208,14 @@
         networkManager.setOnNetworkListener(this);
         bindViews();
         setupViewPager();
+        // The requested tab is applied only on a fresh launch. After recreation ViewPager2
+        // restores the page the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS);
+            if (initialTab > TAB_REWARDS && initialTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         showPoints();
     }
 
